A download task keeps whatever state was last written for it. If the app process ends while a download runs, the task stays marked as running ever since, although no thread works on it. The download screen then shows it as busy and never offers to restart it. A task whose bytes had all arrived, but which was never marked finished, is stuck the same way.

Progress is also saved in two separate steps. A reader, or a process that dies between them, can see the new position next to a stale file size.

Opening the store should repair leftover running tasks, and position and size should always be saved together.

The store keeps every download task as a JSON object in one SharedPreferences string. It holds the address, the book name and type, the position, the filemaxsize and a threadstate, where 0 means stopped, 1 running and 2 finished. Callers set threadstate to 1 when they start a task. The running thread then reports progress through updatePosition and, presumably, the final state through updateThreadState. Nothing in the store ever changes a state on its own. Whatever was last committed is what every later getDownloadMessages call hands back.

That works only while the process that set the state stays alive. A download thread lives in memory, and the stored state does not. When Android kills the process in the middle of a download, the task keeps threadstate 1 on disk. The next time the download screen opens, getDownloadMessages still reports it as running. Take a task saved as position 5000, filemaxsize 20000, threadstate 1. Today it comes back as exactly that, indefinitely. The screen most likely treats it as busy, so the user cannot start it again, though nothing is downloading.

A second weakness makes the leftover state less trustworthy. updatePosition calls update twice, once for "position" and once for "filemaxsize". Each call parses the array again, changes one key and commits. update is synchronized, but updatePosition is not. So another synchronized call on the same instance can run between the two halves, and so can a process death. On the first progress report of a fresh task, a reader can see position 4096 with filemaxsize still 0. Any repair rule that compares position with filemaxsize needs the two values written as one unit.

For the repair I go with a one-time pass when the store is first opened in a process. Every task still marked running is set back to stopped. An alternative is to rewrite the state on every getDownloadMessages call, but that would be wrong. The activity builds a new DownloadStore each time it is created, and a rotation or a return to the screen can happen while a real download thread is still working in the same process. Resetting then would lie about a live download. Only at the first construction in a process can no thread of this process be running yet. A static flag, checked and set while holding the class lock, captures exactly that moment. The method-level synchronized keywords lock the instance, so they would not serve across the several instances the activity may create.

Within the pass there is one refinement. If a task's filemaxsize is above zero and its position has reached it, every byte had arrived and only the final state change was lost. Such a task becomes finished rather than stopped, so the user is not asked to fetch a complete file again. With position 20000 and filemaxsize 20000 the task comes back as state 2. With position 5000 and filemaxsize 20000 it comes back as 0. A task with filemaxsize 0 has no known size, so even position 0 counts as unfinished, and it becomes 0 as well. The max > 0 check also keeps a task with no size from looking finished just because 0 >= 0.

The pass reads values with optInt rather than getInt. A single odd entry, for example one missing filemaxsize, should fall back to 0 and not abort the repair of the whole list. The loop still sits in the try block, because getJSONObject and put can throw. If something fails midway, the tasks already repaired are still committed, since changed is already true. Half a repair beats none. The pass commits only when at least one task changed, so opening a healthy store writes nothing.

For the progress half, I generalise update to take parallel arrays of keys and values and apply them all to the task before the single commit. updatePosition then passes both "position" and "filemaxsize" in one call and so in one synchronized section. Readers and the recovery pass never meet one value without the other. updateThreadState passes a one-element pair and behaves exactly as before. Both public signatures stay, so the callers that call updateThreadState with a literal 1 keep compiling and keep their meaning.

I also give the three state numbers names as public constants: STOPPED, RUNNING and FINISHED. The recovery pass has to compare against running and write stopped or finished, and bare numbers there would be easy to mix up. The constant values are the same 0, 1 and 2 that are already stored, so saved data keeps its meaning and the stored format does not change. New tasks created in getDownloadMessages use STOPPED, which is still the 0 they get today.

The class comment currently lists the states and nothing more. It gains a sentence on what happens to running tasks when the store is first opened. The comment on getDownloadMessages gains a line saying that a task can come back stopped or finished after an earlier process died. Otherwise both comments would describe the old behaviour.

Some things stay as they are. getDownloadUrl, remove, the task lookup and the shape of every Message built by getDownloadMessages are unchanged. A store that has never been written still parses as an empty array, the recovery pass finds nothing, and nothing is committed. The existing test that opens a fresh store and expects no messages under "ck" still passes. The constructor signature is unchanged, so the activity's construction of the store works as before.

The static flag means that in a unit-test process recovery runs only for the first store built. Tests that want to exercise it must seed the preferences before any store is constructed in that process. Or they can check the result through the first instance they create. That is a property of the test setup, not of the behaviour, but it should be kept in mind.

A test should pin several things down. It should seed the preferences with three tasks: one running at 5000 of 20000, one running at 20000 of 20000, and one running with filemaxsize 0. It should build the first store, read the messages with "ck", and expect threadstate 0, 2 and 0 in that order. A stopped or finished task in the seed must keep its state. A second store built in the same process must not reset a task whose threadstate is set to 1 after the first construction. After updatePosition(url, 4096, 8192), a single read must show both values together.

@@ -15,13 +15,28 @@
 
 /**
  * The download tasks of the older download screen, one JSON object per file address, kept in the
- * SharedPreferences file "downloadStore". threadstate: 0 stopped, 1 running, 2 finished.
+ * SharedPreferences file "downloadStore". threadstate: 0 stopped, 1 running, 2 finished. A task
+ * still marked running when the store is first opened in a process was cut off together with the
+ * process that ran it, and is set back to stopped (or to finished, if all of its bytes had arrived).
  */
 public class DownloadStore {
+	public static final int STOPPED = 0;
+	public static final int RUNNING = 1;
+	public static final int FINISHED = 2;
+
+	/** Whether the running tasks left over from an earlier process have been repaired yet. */
+	private static boolean recovered = false;
+
 	private SharedPreferences prefs;
 
 	public DownloadStore(Context context) {
 		prefs = context.getSharedPreferences("downloadStore", Context.MODE_PRIVATE);
+		synchronized (DownloadStore.class) {
+			if (!recovered) {
+				recoverInterrupted();
+				recovered = true;
+			}
+		}
 	}
 
 	private JSONArray tasks() {
@@ -41,8 +56,33 @@
 	}
 
 	/**
+	 * Tasks still marked running were cut off when the process that ran them ended; no thread works
+	 * on them any more. They become stopped so they can be started again, or finished when every
+	 * byte of a file of known size had already arrived.
+	 */
+	private void recoverInterrupted() {
+		JSONArray tasks = tasks();
+		boolean changed = false;
+		try {
+			for (int i = 0; i < tasks.length(); i++) {
+				JSONObject t = tasks.getJSONObject(i);
+				if (t.optInt("threadstate") != RUNNING)
+					continue;
+				int max = t.optInt("filemaxsize");
+				t.put("threadstate", max > 0 && t.optInt("position") >= max ? FINISHED : STOPPED);
+				changed = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (changed)
+			prefs.edit().putString("tasks", tasks.toString()).commit();
+	}
+
+	/**
 	 * Every task as a Message whose data holds bookname, downpath, booktype, position, filemaxsize
 	 * and threadstate. dlurl becomes a new task unless it is known or flag is "ck" (only looking).
+	 * A task that was running in an earlier process comes back stopped or finished.
 	 */
 	public synchronized List getDownloadMessages(String dlurl, String flag) {
 		List<Message> messages = new ArrayList<Message>();
@@ -51,7 +91,7 @@
 			if (dlurl != null && !"ck".equals(flag) && task(tasks, dlurl) == null) {
 				tasks.put(new JSONObject().put("url", dlurl).put("bookname", URLFormatUtil.getFileTitle(dlurl))
 						.put("booktype", URLFormatUtil.getFileType(dlurl)).put("position", 0).put("filemaxsize", 0)
-						.put("threadstate", 0));
+						.put("threadstate", STOPPED));
 				prefs.edit().putString("tasks", tasks.toString()).commit();
 			}
 			for (int i = 0; i < tasks.length(); i++) {
@@ -84,20 +124,23 @@
 	}
 
 	public void updateThreadState(String url, int state) {
-		update(url, "threadstate", state);
+		update(url, new String[] { "threadstate" }, new int[] { state });
 	}
 
+	/**
+	 * Position and file size are written together, so no reader sees the one without the other.
+	 */
 	public void updatePosition(String url, int position, int max) {
-		update(url, "position", position);
-		update(url, "filemaxsize", max);
+		update(url, new String[] { "position", "filemaxsize" }, new int[] { position, max });
 	}
 
-	private synchronized void update(String url, String key, int value) {
+	private synchronized void update(String url, String[] keys, int[] values) {
 		JSONArray tasks = tasks();
 		try {
 			JSONObject t = task(tasks, url);
 			if (t != null) {
-				t.put(key, value);
+				for (int i = 0; i < keys.length; i++)
+					t.put(keys[i], values[i]);
 				prefs.edit().putString("tasks", tasks.toString()).commit();
 			}
 		} catch (JSONException e) {
